The match-count prompt above the course list can contradict the list. Right after the user switches study type, it shows the previous type's label and count. It keeps them if no new count arrives, even when the new type has no courses. An unrecognised label is written into the prompt although the filter does not change.

The prompt should appear only while a filter is active and once a count has arrived for it. It should say 0 when the first page is empty. An unrecognised label should still reload, but leave filter and prompt alone.

The prompt is driven by two fields that are meant to describe the same thing. `typeStr` holds the code that goes to the presenter, and `typeName` holds the label that `totalDataNumber` puts into the sentence. `typeChanged` updates them by different rules. It assigns `typeName` for every argument, while the code changes only for "-1", "挑战型" and "稳拿型". It also makes `tvSearchPrompt` visible before the request is sent, when the view still holds whatever text was written last.

The stale text is the easiest part to demonstrate. Suppose the category is "数学", the user picks "挑战型", and a count of "12" arrives. The prompt reads 与"数学""挑战型"匹配的课程共有12条. The user then picks "稳拿型". Under the present lines the code becomes "2" and the view stays visible, but nothing rewrites its text. Until `totalDataNumber` is called again, the screen claims to show "挑战型" with 12 courses. If that call never comes, for instance because the request fails, the wrong sentence stays.

The second mismatch comes from labels that no branch knows. With code "1" active, `typeChanged("综合型")` sets `typeName` to "综合型" and leaves the code at "1". The reload therefore asks for "挑战型" courses again, and the next count is announced under "综合型". A related slip is that clearing the filter stores "-1" as the label. If a count arrives after that, it writes "-1" into the hidden view, and the next filter choice reveals that text.

I want code and label to change in one place only, so I add a small private function, `selectStudyType`, that takes both. `typeChanged` becomes a `when` over the three values it already understands, and an unknown label matches no branch. I could treat an unknown label as "no filter", but today it keeps the previous code, and silently widening the list would be a new behaviour nobody asked for. The reload still happens for every call, as it does now.

For the stale text, the prompt has to be hidden when the filter changes and shown when a count arrives. So `selectStudyType` sets `tvSearchPrompt` to `GONE`, and `totalDataNumber` sets it to `VISIBLE` right after assigning the text. In the example, picking "稳拿型" now hides the old sentence at once, and a count of "7" brings the view back with "稳拿型" and 7. Clearing the text in `typeChanged` instead would also remove the false claim, but it would leave an empty, visible `TextView` that might still take up space above the list.

Once `totalDataNumber` controls visibility, it must not do so for the unfiltered list. It therefore returns early when `typeStr` is "-1". That also covers a filtered count that arrives after the user has cleared the filter, because it can no longer reopen the prompt. Before any `typeChanged` call the visibility comes from the layout, which probably starts with the prompt hidden. That is worth checking, because an unfiltered count no longer writes any text there.

Picking the filter that is already active needs its own rule. The list and the prompt still describe that filter, so hiding the prompt would only make it flicker, and a failed reload would lose a correct sentence. `selectStudyType` returns early in that case. The exception is "-1", which always hides the view, just as the present code does.

An empty first page is the remaining gap. `requestVideoCourseSuccess` switches to the no-data state and returns without touching the prompt. I do not know whether the presenter also reports a count in that case, so this must not depend on it. An empty first page means zero matches, so that branch now calls `totalDataNumber("0")`. With a filter active the prompt ends in 共有0条, and without one the early return makes the call harmless. I put the call here rather than in `hasNoCourseData`, because the presenter could also call that method directly for reasons other than an empty result.

One limit remains. `totalDataNumber` receives only a string, so a count for "挑战型" that arrives just after the switch to "稳拿型" is still shown under the new label until the right count replaces it. Fixing that would mean passing the filter through the presenter and the view interface, which other code depends on. The signature of `typeChanged` stays as it is. The activity that hosts these fragments keeps several of them, and each instance has its own code and label.

A test should drive the fragment through `typeChanged` and the callbacks. After "挑战型" and a count of "12", switching to "稳拿型" must hide the prompt, and a count of "7" must show it with the new label. An unknown label must leave the text and visibility untouched and still trigger a request with code "1" if that was active. An empty first page under a filter must show 0, and a count that arrives after "-1" must leave the prompt hidden.

@@ -38,6 +38,7 @@
     private var courseTypeBean: CourseTypeBean? = null
     // Study-type code sent to the presenter; "-1" means no filter, which picks the unfiltered
     // calls.
+    // Changed only by selectStudyType, together with typeName, so that code and label always match.
     private var typeStr: String = "-1"
     private var mCourseScholarCourseAdapter: HomeVideoScholarCourseAdapter? = null
     private var mCourseVideoAdapter: HomeVideoCourseAdapter? = null
@@ -99,13 +100,19 @@
         }
     }
 
-    // Raw label from the last typeChanged call, shown in the match-count prompt.
+    // Label of the study type that typeStr selects, shown in the match-count prompt; empty while
+    // no filter is set.
     private var typeName: String = ""
 
     /**
      * 显示匹配课程数
      */
     override fun totalDataNumber(s: String) {
+        // The prompt describes a filtered list only. This also ignores the count of a filtered
+        // request that arrives after the filter was cleared.
+        if (typeStr == "-1") {
+            return
+        }
         val searchStr = "与\"" + courseTypeBean?.name + "\"\"" + typeName + "\"匹配的课程共有" + s + "条"
         val spannableStringBuilder = SpannableString(searchStr)
         val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#773085"))
@@ -114,22 +121,31 @@
         // `!!` throws if the category or its name is null.
         spannableStringBuilder.setSpan(foregroundColorSpan, 1, (5 + typeName.length + courseTypeBean?.name!!.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvSearchPrompt.text = spannableStringBuilder
+        // Shown only here, once the text belongs to the current filter.
+        tvSearchPrompt.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置筛选类型及其名称
+     */
+    private fun selectStudyType(code: String, label: String) {
+        // Choosing the active filter again keeps the prompt, which still describes the list.
+        if (code != "-1" && code == typeStr) {
+            return
+        }
+        typeStr = code
+        typeName = label
+        // The current text belongs to the previous filter, so it stays hidden until
+        // totalDataNumber delivers a new count.
+        tvSearchPrompt.visibility = View.GONE
     }
 
     fun typeChanged(typeStr: String) {
-        // Only "-1", "挑战型" and "稳拿型" change typeStr (to "-1", "1", "2"); any other label keeps the
-        // previous code and only updates the prompt text.
-        if (typeStr == "-1") {
-            this.typeStr = "-1"
-            tvSearchPrompt.visibility = View.GONE
-        } else {
-            tvSearchPrompt.visibility = View.VISIBLE
-        }
-        typeName = typeStr
-        if (typeStr == "挑战型") {
-            this.typeStr = "1"
-        } else if (typeStr == "稳拿型") {
-            this.typeStr = "2"
+        // Any other label leaves the filter and the prompt as they are and only reloads the list.
+        when (typeStr) {
+            "-1" -> selectStudyType("-1", "")
+            "挑战型" -> selectStudyType("1", typeStr)
+            "稳拿型" -> selectStudyType("2", typeStr)
         }
         // Reloads from the first page, so the list is replaced rather than extended with the new
         // filter.
@@ -198,6 +214,8 @@
         // An empty first page goes to the no-data state and leaves the old list contents
         // untouched.
         if (homeVideoCourseBeanList.isEmpty()) {
+            // An empty first page means no matches, so the prompt must not keep an older count.
+            totalDataNumber("0")
             hasNoCourseData()
             return
         }
